The profile header of the teacher center gives a teacher's total course time purely in minutes, however large the total is. A teacher with a few hundred hours of classes gets a five-digit minute count that nobody can read at a glance. Once the total reaches an hour, the header should give it in hours and minutes, and a total that comes to whole hours should not trail a zero minute part. Totals under an hour should read as they do today, and the sold-periods half of the sentence should stay as it is.

The header sentence is built in one `String.format` call with the pattern "已售%d课时,上课%d分钟". The second number is `getTotalCourseTime() / 60`, an integer division, so whatever the total is, it ends up as one minute figure. The value being divided by 60 to get minutes means it is almost certainly in seconds, and I treat it as such throughout.

That works for a teacher who has just started. It stops working as the total grows, because the figure has no upper unit to carry into. A total of 5430 gives 上课90分钟, which is still tolerable. A total of 1080000, which is three hundred hours, gives 上课18000分钟, and the teacher has to do the division in their head to learn anything from it. This line is meant to sum up a teaching record, so it reads worst for exactly the teachers who have the most to show.

The cause is only in the wording step. The number is right and nothing about how it arrives needs to change. What is missing is a second step that splits the minutes into hours and a remainder once there are sixty of them or more.

I want the split in a small static method, `formatCourseTime`, which takes the total in seconds and returns only the time wording. The outer pattern then becomes "已售%d课时,上课%s", and the sold-periods number goes through the same `%d` as before. Branching inside the assembly code instead would mean three variants of the whole sentence, each repeating the 已售 half, in a method whose job is to stack rows. Always printing hours and minutes from a single pattern would be shorter, but it would turn a new teacher's 上课45分钟 into 上课0小时45分钟, which is worse than today.

The method has three outcomes. Under sixty minutes it returns the minutes alone, which gives the same text as now. With sixty minutes or more and nothing left over it returns only the hours. Otherwise it returns both. For 5430 the minute total is 90, so the hours are 1 and the remainder 30, and the header reads 上课1小时30分钟 where it now reads 上课90分钟. For 1080000 it reads 上课300小时 where it now reads 上课18000分钟.

The boundaries deserve care because two integer divisions follow one another. I divide down to minutes first and compare minutes, not seconds, against the hour, so leftover seconds are dropped exactly as they are today and cannot influence the branch. 3599 seconds is 59 minutes and stays 59分钟. 3600 gives 1小时. 3659 is still 60 whole minutes, so it also gives 1小时, and 3660 is the first value to give 1小时1分钟. Zero, and anything below a minute, stays at 0分钟; an empty string there would leave the sentence dangling after 上课.

The parameter is a `long`. The getter's result already goes through `%d` after the division, so it must be some integral type, and the usual ones, `int` and `long` and their boxed forms, all pass to a `long` parameter without a cast. It also keeps the method free of any assumption about how large a total may get. The hours are not broken down further into days: a day of teaching is an ambiguous unit, and a plain hour count is how such totals are normally quoted.

The two factors are both 60 but mean different things, so I name them `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` instead of writing the same bare number four times. The comment above the header sentence currently describes the division by 60 and gives 90 as the result for 5430; that would no longer be true of what is displayed, so it has to describe the hour and minute wording instead. The description at the top of the file can carry a short mention too, since this is now a small presentation rule of the page.

One thing to look at on a device is width. For totals slightly above an hour the new wording is a few characters longer than the bare minute count, as 1小时30分钟 is against 90分钟. The description view probably has room for that, but it still has to be checked on a narrow screen with a large sold-periods number next to it.

For tests, the wording method is worth pinning directly, without a fragment or a response object, which is why I leave it package-private and mark it `@VisibleForTesting`; that annotation sits in the same support package as the `Nullable` already imported. The cases that matter are 0, 59, 3599, 3600, 3659, 3660, 5430 and one large total such as 1080000. Together they hold both sides of the hour boundary, the dropped seconds and the omitted zero minutes.

@@ -2,12 +2,14 @@
  * Teacher-center page that renders one LiveTeacherCenterResponse as a fixed stack of rows. The
  * stack holds a profile header, an info section, gray dividers, an optional recent-live section
  * and a management section. The response comes from the fragment arguments and is fed to the list
- * once, when the view is created; nothing is fetched or paged here.
+ * once, when the view is created; nothing is fetched or paged here. The total course time in the
+ * profile header is worded in hours and minutes, or in minutes alone while it is under an hour.
  */
 package com.beltetor.solo.view.userdetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 @Description(name = "【讲师】讲师中心")
 public class TeacherCenterFragment extends WaterfallListFragment {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Nullable
     @Override
@@ -65,11 +70,11 @@
                     UserOutlineResponse userOutlineResponse = courseItemTeacherSummaryResponse.getUserOutlineResponse();
                     UserCenterHeadViewHolder.HeaderViewVO vo = new UserCenterHeadViewHolder.HeaderViewVO();
                     vo.userNick = userOutlineResponse.getUserNick();
-                    // Total course time is divided by 60 with integer division for the minute
-                    // figure: 5430 gives 90.
-                    vo.userDesc = String.format("已售%d课时,上课%d分钟",
+                    // Total course time arrives in seconds and is worded in hours and minutes:
+                    // 5430 gives 1小时30分钟.
+                    vo.userDesc = String.format("已售%d课时,上课%s",
                             courseItemTeacherSummaryResponse.getTotalSoldOutPeriod(),
-                            courseItemTeacherSummaryResponse.getTotalCourseTime() / 60);
+                            formatCourseTime(courseItemTeacherSummaryResponse.getTotalCourseTime()));
                     vo.userIconWidgetVO = userOutlineResponse.parseToUserIconWidgetVO();
                     // Copies the visitor, follower and following counts into a fresh UserCounter
                     // for the header.
@@ -102,4 +107,29 @@
             }
         };
     }
+
+    /**
+     * Words a total course time for the profile header.
+     * <p>
+     * Leftover seconds are dropped. Under one hour only the minutes are given, so 2700 reads
+     * "45分钟" and anything below a minute reads "0分钟". From one hour on the hours come first,
+     * and the minutes follow only when there are any: 5430 reads "1小时30分钟", 7200 reads "2小时".
+     *
+     * @param totalSeconds total course time in seconds
+     * @return the wording of the time, units included
+     */
+    @VisibleForTesting
+    static String formatCourseTime(long totalSeconds) {
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", totalMinutes);
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, minutes);
+    }
 }
